Each advertisement can come back at most once per calendar day, and that is all the server can express. Some campaigns should show less often, for example every third day or once a week, without having to ship a separate ad each time. An ad's JSON should be able to carry an optional number of days between showings. Ads whose JSON leaves it out must keep today's once-a-day behaviour. Test mode should scale with the chosen interval so that the longer spacing can be checked quickly. A nonsensical value must never make an ad show more than once a day.

Right now `shouldShow` reads the last-shown timestamp from preferences under `"ad_shown_" + identifier` and makes one of two checks. In test mode it returns true once more than `1000 * 30` milliseconds have passed. Otherwise it builds two `LocalDate`s and returns true when `Days.daysBetween(...)` between their start-of-day instants is greater than 0. The spacing is therefore fixed at one calendar day for every ad. `fromJson` only reads `identifier`, `interstitialUrl` and `item`, so even if the server sent a spacing, nothing would pick it up.

I want the spacing to be a property of the ad. I will add a public int field `showIntervalDays`, initialised from a constant `DEFAULT_SHOW_INTERVAL_DAYS` of 1. `fromJson` will fill it with `optInt("showIntervalDays", DEFAULT_SHOW_INTERVAL_DAYS)`. The existing fields use `getInt` and `getString`, which throw, and the catch then turns the whole ad into null. That is right for required fields, but a missing or odd interval should not throw away an otherwise good ad. `optInt` returns the default when the key is absent or not a number, so current payloads parse exactly as before. I will put a comment next to it so that nobody later "fixes" it into `getInt`. The comment about `getInt` and `getString` throwing stays true as written.

The day comparison changes from `> 0` to `>= interval`. Days are whole ints, so with the default interval of 1, `>= 1` is the same test as `> 0`. Every ad without the new key behaves identically. I considered keeping a separate elapsed-milliseconds check for the longer intervals, but the existing comment makes a point of counting calendar days in the default time zone. Extending that same comparison keeps the meaning consistent, so that "3 days" means three midnights, not 72 hours. I will reword that comment so its 23:50/00:10 example is tied to the default interval of one day, since with a larger interval that example no longer shows the ad again.

A value of zero or below must not make the ad show on every call. That would be a real regression from the current daily cap, and the task says a bad value must never allow more than once a day. I will route the value through a small public `getEffectiveShowIntervalDays()` that returns `Math.max(1, showIntervalDays)`. I prefer clamping at read time over clamping in `fromJson` because the field is public and the class can also be built with the no-arg constructor and filled by hand. Clamping in one getter covers both paths. The field's javadoc will say values below one count as one.

Test mode currently waits 30 seconds. For the longer spacing to be checkable, I will let 30 seconds stand in for each day, so the threshold becomes `1000L * 30 * interval`. Using a long literal avoids int overflow if someone sends a very large interval. With the default of 1 the threshold is still 30000 ms, so existing test runs see no difference.

One edge case comes from the epoch default. The current comment says a missing preference reads as 0 and so an ad never shown passes either check. That is only true while the interval is smaller than the days since 1970. A server value of, say, 100000 days would silently stop a brand-new ad from ever showing. I will check `lastShown == 0L` up front and return true in that case, then rewrite the comment to say so. For the default interval this returns what the code returns today anyway: in test mode the current time minus 0 is far above 30 seconds, and the day count from the epoch is far above 0. A real stored timestamp is never 0, because the caller writes `System.currentTimeMillis()` when it shows the ad.

Take an ad shown Monday at 10:00 and checked Wednesday at 09:00. Without the key, the interval is 1, `daysBetween` gives 2, and 2 >= 1 is true, the same as the present 2 > 0. With `"showIntervalDays": 3`, the check is 2 >= 3, which is false. On Thursday at any hour it is 3 >= 3, true. Under the current lines that ad would already have shown again on Tuesday, when 1 > 0. With `"showIntervalDays": -2` or `0`, the effective interval is 1, so Tuesday shows it, just as today. In test mode with an interval of 2, an ad shown 45 seconds ago stays hidden, since 45000 is not above 60000. Today it would show, since 45000 is above 30000.

Callers keep working unchanged. The popup task probably still calls `shouldShow()` and `isCached(...)` and writes `"ad_shown_" + ad.identifier` into preferences. I do not touch that preference key or its format, and the consumed-id set and `isConsumed` are also left alone. The other users read `identifier`, `interstitialUrl` and `item` directly, and those fields keep their names and types. The class header comment gets one sentence about the optional interval, so it still describes everything the class holds.

Tests should pin several points. Parsing without the key gives 1. Parsing `"3"` as a string gives 3, because `optInt` coerces numeric strings. Parsing a non-numeric value gives 1 rather than a null ad. The effective interval never drops below 1. The never-shown case returns true for any interval. The calendar boundary holds: with an interval of 2, an ad shown at 23:50 is eligible at 00:10 two days later, not one.

@@ -1,7 +1,9 @@
 /*
  * Holds one advertisement parsed from JSON: identifier, interstitial image URL and item. The
  * identifier keys the last-shown time in preferences and the consumed-id set in ObjectStore, and
- * the URL is looked up in an ImageCache to see whether the image is on disk.
+ * the URL is looked up in an ImageCache to see whether the image is on disk. An optional show
+ * interval, in calendar days, sets how soon after it was last shown the ad may show again; it
+ * defaults to one day when the JSON leaves it out.
  */
 package com.dralatra.mobbles.ads;
 
@@ -18,29 +20,51 @@
 import org.json.JSONObject;
 
 public final class Advertisement {
+    /** Interval used when the JSON carries no usable "showIntervalDays" value. */
+    public static final int DEFAULT_SHOW_INTERVAL_DAYS = 1;
+
     public int identifier;
     public String interstitialUrl;
     public String item;
+    /**
+     * Calendar days that must pass after the ad was last shown before it shows again. Values
+     * below one are treated as one, so an ad never shows twice on the same day.
+     */
+    public int showIntervalDays = DEFAULT_SHOW_INTERVAL_DAYS;
 
     public Advertisement() {
     }
 
     public boolean shouldShow() {
-        // A missing preference reads as 0, the epoch, so an ad never shown passes either check.
+        // A missing preference reads as 0, the epoch; an ad never shown always passes, whatever
+        // its interval.
         long lastShown =
                 MobbleApplication.preferences.getLong(
                         "ad_shown_" + identifier, 0L);
+        if (lastShown == 0L) {
+            return true;
+        }
+        int interval = getEffectiveShowIntervalDays();
 
         if (MobbleApplication.testMode) {
-            return System.currentTimeMillis() - lastShown > 1000 * 30;
+            // Test mode lets 30 seconds stand in for each day of the interval.
+            return System.currentTimeMillis() - lastShown > 1000L * 30 * interval;
         } else {
             LocalDate lastShownDate = new LocalDate(lastShown);
             LocalDate today = new LocalDate(System.currentTimeMillis());
 
-            // Counts calendar days in the default time zone, not elapsed 24-hour periods: shown at
-            // 23:50 and checked at 00:10 the next day gives 1, so the ad shows again.
-            return Days.daysBetween(lastShownDate.toDateTimeAtStartOfDay(), today.toDateTimeAtStartOfDay()).getDays() > 0;
+            // Counts calendar days in the default time zone, not elapsed 24-hour periods: with the
+            // default interval of one day, shown at 23:50 and checked at 00:10 the next day gives
+            // 1, so the ad shows again.
+            return Days.daysBetween(lastShownDate.toDateTimeAtStartOfDay(), today.toDateTimeAtStartOfDay()).getDays() >= interval;
         }
+    }
+
+    /**
+     * @return the show interval in calendar days, never below one
+     */
+    public int getEffectiveShowIntervalDays() {
+        return Math.max(1, showIntervalDays);
     }
 
     @SuppressWarnings("boxing")
@@ -59,6 +83,11 @@
                                 .getString("interstitialUrl");
                 parsed.item =
                         advertisementObject.getString("item");
+                // The interval is optional: optInt gives the default when the field is missing or
+                // not a number, so payloads without it parse as before.
+                parsed.showIntervalDays =
+                        advertisementObject.optInt("showIntervalDays",
+                                DEFAULT_SHOW_INTERVAL_DAYS);
                 updateInstance = parsed;
             }
         } catch (Exception e) {
